Chunk download workers are created with a worker number, but the task throws it away, so in a thread dump or profiler nothing shows which worker a busy pool thread is running. While a worker is processing its queue, its thread's name should identify the worker by number and still show the pool's own name. Afterwards the thread must have its old name back, even if the download fails. Other tasks should leave thread names alone.

The constructor that takes a queue, a client, an int and a latch sets taskId to 12 and fills the three slots, and its comment openly says the int is not stored. SegmentDownloader passes its i there and hands the task to pool.execute, so each worker has a number at creation and loses it at once. When the task runs, chunkQueue.process(httpClient) is called under whatever name the pool gave the thread. With several workers on one queue, a stack dump shows several near-identical stacks and no way to match one to a worker.

The number is already being passed in, so the natural step is to keep it and not ask callers for anything new. I store it as a ready-made label in a private final field. The label is null when the task comes from the general constructor, which has no worker number. I prefer null to a reserved int such as -1, because the constructor accepts any int and a reserved value could collide with a real one. The public slots and both constructor signatures stay as they are, so the four-argument call in ZipExtractTask with id 13 still compiles and simply carries no label.

The name is changed only around the process call. Pool threads are normally reused, so a name left behind would mislabel whatever runs next; an inner finally puts the old one back. That finally completes before the surrounding catch handles a failure, so a throwing process call still reaches the code that sets stopped, with the thread already renamed back. Setting the name inside the outer try also means that a failure while renaming goes down the same path as a failure while processing, so the existing failure handling covers it. I put the worker label first and the pool's name in parentheses, because tools that shorten long thread names often keep the beginning.

Take i = 2 on a thread called pool-1-thread-3. Today the thread is still called pool-1-thread-3 while process runs, and the 2 is gone. With the change it reads chunk-worker-2 (pool-1-thread-3) during the call and pool-1-thread-3 again afterwards. A task built through the general constructor with id 12 has a null label, so both checks skip the renaming and process runs under the thread's existing name, as it does now.

A test should run the worker task on a thread with a known name, with a queue whose process records the current thread name, and check both the name seen inside and the name after run returns. A second case should make process throw and check that the old name is back and stopped is true. A third should build id 12 through the general constructor and see no change of name. It is still worth checking that nothing inside process relies on the thread's name, though that is unlikely.

@@ -41,19 +41,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Always sets taskId to 12; the int argument is not stored, and the queue, client and latch
-     * fill the three slots in that order.
+     * Label that case 12 puts in front of the thread's name while it works, or null when the task
+     * was created without a worker number.
      */
-    public MultiTask(ChunkQueue queue, HttpClient client, int i, CountDownLatch latch) {
+    private final String workerName;
+
+    /**
+     * Always sets taskId to 12; the queue, client and latch fill the three slots in that order,
+     * and the worker number is kept only as part of the label shown in the thread's name.
+     */
+    public MultiTask(ChunkQueue queue, HttpClient client, int workerNumber, CountDownLatch latch) {
         this.taskId = 12;
         this.first = queue;
         this.second = client;
         this.third = latch;
+        this.workerName = "chunk-worker-" + workerNumber;
     }
 
     public MultiTask(Object first, Object second, Object third, int taskId) {
+        this.workerName = null;
         this.taskId = taskId;
         this.first = first;
         this.second = second;
@@ -377,7 +384,21 @@
                     // a failure sets stopped to true (that failure is not rethrown), or before
                     // rethrowing if setting stopped itself throws.
                     try {
-                        chunkQueue.process(httpClient);
+                        // A numbered worker shows its label in the thread's name while it works.
+                        // The old name is back before the latch is counted down, so a reused pool
+                        // thread never carries a stale label.
+                        Thread thread = Thread.currentThread();
+                        String originalName = thread.getName();
+                        if (this.workerName != null) {
+                            thread.setName(this.workerName + " (" + originalName + ")");
+                        }
+                        try {
+                            chunkQueue.process(httpClient);
+                        } finally {
+                            if (this.workerName != null) {
+                                thread.setName(originalName);
+                            }
+                        }
                     } catch (Throwable th) {
                         try {
                             chunkQueue.stopped.set(true);
